While dragging the badge dot, the caller has no way to know whether letting go will burst the dot or shake it back. The outcome is decided only on release, inside advance, and the only signal the caller gets is the finish callback, which arrives partway through the burst. Screens that want to react while the finger is still down, for example by vibrating or showing a "release to clear" hint, cannot do so. The view should report, during the drag, each time the release outcome flips between shaking back and bursting. It should also let the caller ask for the current outcome at any moment.

Right now setTouchPoint stores the finger position, recomputes scale through updateScale as (baseDistance - distance) / baseDistance, and invalidates. Nothing outside the view learns what that scale means. The decision itself is made later in advance. When scale > minScale it calls shake, zeroes the touch point and resets scale to 1. Otherwise it hides the dot, sets animating and loads the burst frames. The only outward signal is FinishListener.onFinish, fired from onDraw when frameIndex is 1, so well after the finger has left the screen.

The missing piece is a way to say, while the finger moves, "a release here would pop". The view already holds everything needed: scale and minScale, and the exact test advance uses. What is lacking is a place that evaluates that test on every move and tells someone when its answer changes.

I will keep a boolean popArmed that mirrors the test advance uses, scale <= minScale. I will also add a small PopStateListener interface with one method, onPopStateChanged(boolean willPop), plus a setter. A public isPopArmed() lets a caller ask on demand. setTouchPoint calls a private updatePopState right after updateScale. That method computes the new armed value and notifies the listener only when it differs from the stored one. Repeated moves on the same side of the threshold therefore stay silent, and the listener hears exactly one call per crossing. That is what a haptic tick or a hint toggle needs.

I thought about tying the signal to the drawing condition instead. onDraw draws the center circle and the neck while scale >= minScale. At exactly minScale the neck is still drawn, yet advance would pop, because its shake branch needs scale > minScale. The updateScale comment makes the same point with baseDistance 300 px and the finger 240 px away. The listener is meant to predict what release does, so it has to follow advance, not onDraw. If I used the drawing condition, a caller could show "release to shake back" in the one case where release actually bursts.

I also considered adding a second method to FinishListener. The activity sets that listener with a lambda, so FinishListener has to stay a single-method interface, or the lambda stops compiling. A default method would keep it compiling, but it would mix a per-move signal with the end-of-burst signal. A separate interface with its own setter leaves setFinishListener and the existing lambda untouched.

Here is how an example drag plays out, taking baseDistance as 300 px to match the existing comment. With the finger 200 px from the center, scale is 100 / 300, about 0.333. That is above 0.2, so popArmed stays false and nothing fires. Moving to 240 px gives scale 0.2, which satisfies scale <= minScale, so popArmed flips to true and the listener receives true. Moving on to 250 px gives about 0.167, still armed, so the listener is not called again. Coming back to 150 px gives 0.5, so popArmed returns to false and the listener receives false. Under the present lines, the same drag produces no signal at all.

Resetting the state needs care on each ending. On the shake path, advance already puts scale back to 1 and zeroes the touch point, so I clear popArmed there too. On the burst path, advance leaves scale and the touch point alone while the frames play. The cleanup branch in onDraw then zeroes the touch point and restores touchEnabled, and I clear popArmed in that same branch. That way isPopArmed keeps answering true while the burst is on screen and false once it is gone. I clear it silently in both places. The drag is over by then, and calling the listener with false on release would read as "the finger moved back", which did not happen. The listener documents that it reports crossings during a drag only.

configure also clears popArmed silently. It is how the activity starts a new dot, and it is worth noting that the burst path never resets scale. After a burst, scale may still sit at or below minScale when the next configure arrives. Without the reset, a stale true could survive into the next drag, and the first crossing would go unreported. With popArmed reset to false, the first setTouchPoint recomputes scale from the new finger position. It then reports true only if that position really is past the threshold. I leave scale itself as it is, because changing how the dot is drawn after a burst is outside this task.

Initial state needs no special code. scale starts at 1 and popArmed at false, so they already agree. If a caller's first setTouchPoint lands beyond the threshold, perhaps because of a fast fling, the change from false to true is reported on that very call. The listener is optional. With none set, updatePopState only updates the field, and the view behaves exactly as it does today. Drawing, shake, burst, touchEnabled handling and the FinishListener timing do not change.

Everything runs on the thread that calls setTouchPoint, which for a view fed from touch events is the UI thread. The listener is therefore called synchronously inside setTouchPoint, before invalidate, and the caller can touch views from it directly. I am not adding any threading or posting.

A test should pin several things down. The listener fires true at the first move with scale <= minScale and is not fired again while the finger stays past it. It fires false on the move back above minScale. It is not called by advance, by configure or by the burst cleanup. isPopArmed returns true between a popping advance and the cleanup pass, and false after a shaking advance. The boundary is also worth a case of its own: at exactly minScale, isPopArmed must be true, matching advance's choice to burst.

Finally, the comment in onDraw's cleanup branch describes state the cleanup resets, speaking of frameIndex and the touch point. I extend it to mention the pop state, so it stays accurate. The other comments about scale, the neck and the shake start offset remain true as written.

@@ -64,6 +64,12 @@
     private boolean animating;
 
     private FinishListener finishListener;
+    private PopStateListener popStateListener;
+    /**
+     * Whether releasing now would play the burst instead of shaking back. It follows the same
+     * test advance uses, scale <= minScale, and is only meaningful while a drag is active.
+     */
+    private boolean popArmed;
     private View originView;
 
     public BounceCircle(Context context, AttributeSet attrs) {
@@ -149,6 +155,8 @@
             touchX = 0;
             touchY = 0;
             scale = 1.0f;
+            // The drag is over, so the pop state is cleared without telling the listener.
+            popArmed = false;
         } else {
             // Hides the dot and sets animating, so onDraw skips the circles and draws burst frames
             // from frameIndex.
@@ -163,7 +171,23 @@
         touchX = x;
         touchY = y;
         updateScale((float) StatusBarUtil.getDistance(x, y, centerX, centerY));
+        updatePopState();
         invalidate();
+    }
+
+    /**
+     * Compares the new scale with minScale the way advance does and reports a change in the
+     * release outcome to the PopStateListener. Repeated moves on the same side of the threshold
+     * stay silent, so the listener hears one call per crossing.
+     */
+    private void updatePopState() {
+        boolean armed = scale <= minScale;
+        if (armed != popArmed) {
+            popArmed = armed;
+            if (popStateListener != null) {
+                popStateListener.onPopStateChanged(armed);
+            }
+        }
     }
 
     public void shake(int repeat) {
@@ -206,6 +230,8 @@
      */
     public void configure(int radius, float centerX, float centerY, String content) {
         this.visible = true;
+        // A new dot starts unarmed; the first setTouchPoint works out the real state.
+        this.popArmed = false;
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
@@ -261,15 +287,17 @@
                     postInvalidateDelayed(frameDelay);
                 }
             } else {
-                // Resetting frameIndex and the touch point lets the next drag start clean.
-                // touchEnabled is restored here for the burst path, as shake's end listener does
-                // for the bounce path.
+                // Resetting frameIndex, the touch point and the pop state lets the next drag start
+                // clean. The pop state is cleared without telling the listener, since no finger
+                // movement caused it. touchEnabled is restored here for the burst path, as shake's
+                // end listener does for the bounce path.
                 animating = false;
                 frameIndex = 0;
                 recycleBitmaps();
                 setVisibility(View.INVISIBLE);
                 touchX = 0;
                 touchY = 0;
+                popArmed = false;
                 AppConfig.getInstance().touchEnabled = true;
             }
         }
@@ -283,7 +311,31 @@
         originView = view;
     }
 
+    /**
+     * @param popStateListener told during a drag each time the release outcome changes between
+     *                         shaking back and bursting; may be null
+     */
+    public void setPopStateListener(PopStateListener popStateListener) {
+        this.popStateListener = popStateListener;
+    }
+
+    /**
+     * @return true when releasing the current drag would burst the dot rather than shake it back
+     */
+    public boolean isPopArmed() {
+        return popArmed;
+    }
+
     public interface FinishListener {
         void onFinish();
     }
+
+    public interface PopStateListener {
+        /**
+         * Called from setTouchPoint each time the finger crosses the burst threshold.
+         *
+         * @param willPop true once a release would burst the dot, false when it would shake back
+         */
+        void onPopStateChanged(boolean willPop);
+    }
 }
